When the event picture cannot be loaded, the popup shows only the fallback drawable, and there is no way to try again. Worse, tapping that fallback, or the still empty area while the picture is loading, counts as the user accepting an event they never saw, and the popup closes.

Please make a tap count as OK only once loading has finished successfully. After a failed load, a tap should try the same picture again and keep the popup open. While a load is running, taps on the picture should do nothing. The cancel and done buttons keep working as they do.

The popup asks for its picture once, while it is being created, and passes a listener whose four callbacks are all empty. The comment above that call admits it: a failure shows only the fallback drawable. So the dialog is told how the load ended and throws the answer away. Nothing later in its life can tell a real event picture from the default one.

The click handler on the picture has the same blind spot. It calls onOk and then dismisses, whatever is on screen. Loading is asynchronous, so there is a stretch in which the user taps something that is not yet the event, and after a failure they tap a generic image. In both cases the caller hears that the user accepted. The caller in MainActivity builds one popup per event, with the address taken from the event list and an anonymous listener, so a false OK probably takes the user on to something they did not choose.

Take an example address that is valid but fails because the connection drops for a moment. Today onLoadingFailed runs and does nothing, the fallback appears, and a tap gives onOk followed by dismiss. With the new lines the failure sets imageState to IMAGE_FAILED, the tap goes through onImageTapped into loadImage, and the popup stays open. If the connection is back, onLoadingComplete sets IMAGE_SHOWN, and the next tap gives onOk and dismiss, this time for a picture the user has seen.

The second example is a slow but healthy load. Today a tap half a second in reports onOk at once. With the new lines imageState is still IMAGE_LOADING, the switch falls to its default branch, and nothing happens. When the picture arrives, the same tap works as it always has. This is a deliberate difference for the caller: onOk can come later than before, or not at all if the picture never loads.

I need three states and not a single failed flag. With only a flag, the first tap after a failure would start the reload and clear the flag, and an impatient second tap would then count as OK while the picture is still on its way. That is the very mistake I want to remove, moved one tap later. Plain int constants next to the field are enough here, since nothing outside the class needs to know about them.

Order matters inside loadImage. The image loader can hold pictures in memory, and for such a picture it may well call onLoadingComplete before displayImage returns. So I set IMAGE_LOADING first and make the call afterwards. The other way round, a picture served immediately would be marked shown and then overwritten as loading, and taps on it would be dead for good.

An empty address needs a thought, because the options show default_picture for it too, as their comment says. As far as I know the loader treats that case as completed, with a null bitmap, and not as failed. I therefore do not look at the bitmap in onLoadingComplete and simply mark the picture as shown. A popup without an address then still answers a tap with onOk, as it does today, and does not offer a pointless reload of nothing. This rests on library behaviour, so it is worth confirming with a test.

Cancellation is the remaining callback. The loader probably reports it when the view goes away or is reused for something else, which should be rare in this dialog. Leaving the state at IMAGE_LOADING would make the picture ignore every tap from then on, so I treat it like a failure. The worst outcome is then one more load, started by the user's own tap.

I considered putting the retry in the caller, with a new callback for a failed picture. But IDialogClickListener is implemented anonymously in MainActivity, and another abstract method would break that code at once. The dialog already holds the url and the image view, so it can recover without the caller taking part. The interface keeps its three methods, and only the meaning of onOk gets narrower, which I write down beside it.

Retrying automatically from onLoadingFailed is the other obvious route. On a device without a network that could loop, and it would need a counter and a delay to be decent. A tap is a natural brake: each reload costs one deliberate action, and onImageTapped starts a new request only from IMAGE_FAILED, so two loads for the same view do not overlap. I also set no upper limit on attempts, since the user can leave at any time with btCancel, btDone or the back key.

There is one cost to accept. If an event has an address that is permanently broken, the user can no longer reach onOk through the picture. I think that is right, because they would be agreeing to a generic drawable, and the task asks for exactly this. onReject and onClose remain available from the two buttons, so the dialog can never trap anyone.

The loading call has to move out of onCreate, because it now runs from two places, and the view is looked up once after setContentView and kept in ivImage. The url field needs no new handling, since show already stores it before the dialog appears, and loadImage reads it on each attempt. Callbacks that arrive after the dialog has closed only write an int, so they do no harm. The opening comment, the remark about callbacks doing nothing and the description of show all need to say what is now true.

A test should drive the callbacks with a fake loader and count the listener calls. A tap before any result must give no onOk and leave the dialog open. A failure followed by a tap must give a second request for the same address and still no onOk, and a second tap during that request must not start a third. Completion followed by a tap must give exactly one onOk and a dismissed dialog. I would add the completed case with a null bitmap, so that an empty address keeps its present answer.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an image from a URL with cancel and done buttons and reports which one the
  * user chose. show stores the URL and listener before showing, so onCreate can load the image and
- * wire the buttons. Tapping the image calls onOk, btCancel calls onReject and btDone calls
- * onClose, and each then dismisses the dialog.
+ * wire the buttons. Tapping the loaded image calls onOk, btCancel calls onReject and btDone calls
+ * onClose, and each then dismisses the dialog. Tapping the image after a failed load tries the
+ * same URL again, and tapping it while it is loading does nothing.
  */
 package com.dallarex.chocspoapp.ui.common;
 
@@ -28,6 +29,14 @@
 
     private String url = null;
 
+    // Progress of the picture. It decides what a tap on the picture means.
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_SHOWN = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    private int imageState = IMAGE_LOADING;
+    private ImageView ivImage = null;
+
     /**
      * Must be non-null before any tap, because the click handlers call it without a null check.
      */
@@ -47,6 +56,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_event);
+
+        ivImage = (ImageView)findViewById(R.id.ivImage);
 
         // Scales the image exactly to the view and shows default_picture when the URL is empty or
         // the load fails. It decodes as RGB_565, caches in memory and on disk, honours EXIF
@@ -80,30 +91,12 @@
             }
         });
 
-        // Loading is asynchronous, and the callbacks do nothing, so a failure shows only the
-        // fallback drawable.
-        imageLoader.displayImage(url, (ImageView)findViewById(R.id.ivImage), loaderOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-            }
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        loadImage();
 
-            }
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-            }
-        });
-
-        findViewById(R.id.ivImage).setOnClickListener(new View.OnClickListener() {
+        ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onOk();
-
-                dismiss();
+                onImageTapped();
             }
         });
 
@@ -112,7 +105,8 @@
     }
 
     /**
-     * Replaces any listener set earlier through setDialogClickListener.
+     * Replaces any listener set earlier through setDialogClickListener. The URL is kept, because
+     * a tap on the picture after a failed load requests it again.
      */
     public void show(String url, IDialogClickListener listener){
         this.url = url;
@@ -121,12 +115,60 @@
         show();
     }
 
+    /**
+     * Requests the picture and records how the load ends. Loading is asynchronous, but a cached
+     * picture may complete before displayImage returns, so the state is set before the call.
+     */
+    private void loadImage(){
+        imageState = IMAGE_LOADING;
+
+        imageLoader.displayImage(url, ivImage, loaderOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                imageState = IMAGE_FAILED;
+            }
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The bitmap is not checked, so that an empty URL still accepts a tap.
+                imageState = IMAGE_SHOWN;
+            }
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                // Treated as a failure, otherwise the picture would ignore every later tap.
+                imageState = IMAGE_FAILED;
+            }
+        });
+    }
+
+    private void onImageTapped(){
+        switch (imageState) {
+            case IMAGE_SHOWN:
+                listener.onOk();
+
+                dismiss();
+                break;
+            case IMAGE_FAILED:
+                loadImage();
+                break;
+            default:
+                // Still loading, so the user has not seen the event yet.
+                break;
+        }
+    }
+
     @Override
     public void dismiss(){
         super.dismiss();
     }
 
     public interface IDialogClickListener{
+        /**
+         * The user tapped the picture after it finished loading. Taps during loading or after a
+         * failed load are not reported.
+         */
         void onOk();
         void onReject();
         void onClose();
